When a page request fails because of the network, the screen swaps everything for the error view. A failed pull-up hides rows that were already loaded, and a failed first load leaves no way to try again short of leaving the screen. Failures should keep loaded rows visible and allow a retry.

Today the Volley error listener always runs the same steps. It stops the load animation, ends any pending pull, makes netError visible and hides listView and noDataText. That suits a failed first load, but not a failed pull-up. With 40 rows loaded and index at 3, a network failure on the next pull-up hides all 40 rows behind the error view. Because the list is GONE, there is no pull gesture left to reach. The first-load case is also stuck: netError has no click handling in setListener, unlike titleBarBack, so nothing can request the page again.

I want to split the error path on whether anything is already loaded. If circles is empty, the error view is the right thing to show, as now. If it holds rows, the list stays as it is and a short toast reports the failure through LogUtils.toast, which the file already uses for messages. index is untouched on error, so the next pull-up asks for the same page again. I prefer this to clearing or reloading the list, because nothing about the loaded rows has become invalid.

For recovery, netError gets the activity as its click listener, and onClick gains a case for R.id.net_error. That case hides the error view, restarts the load animation and calls requestData again. isLoad and isRefresh are both false at that point, so a successful response does not call onRefreshComplete. It shows the list or the no-data text through the existing branches. A failed retry lands back in the empty-list branch and shows netError again. Hiding netError at once also stops repeated taps from firing several requests.

Taking the earlier example under the new lines: the failed pull-up keeps the 40 rows on screen, shows a toast, and a later pull-up still requests page 3. A failed first load shows netError. A tap on it hides the view and sends page 1 again, and a successful answer then fills the list. A test should pin down both paths: that the list stays visible after a failure with rows loaded, and that tapping the error view sends the request again.

@@ -108,6 +108,7 @@
 	@Override
 	public void setListener() {
 		titleBarBack.setOnClickListener(this);
+		netError.setOnClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -217,17 +218,22 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failure shows the error view and ends the load and any pull.
-						// The index is left unchanged.
+						// Network failure ends the load and any pull. The index is left
+						// unchanged. Rows already loaded stay on screen; only an empty list is
+						// swapped for the error view.
 						SystemUtils.stopLoadAnim(load);
 						if (isLoad || isRefresh) {
 							isLoad = false;
 							isRefresh = false;
 							listView.onRefreshComplete();
 						}
-						netError.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						noDataText.setVisibility(View.GONE);
+						if (circles.isEmpty()) {
+							netError.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+							noDataText.setVisibility(View.GONE);
+						} else {
+							LogUtils.toast(mContext, "加载失败，请检查网络");
+						}
 					}
 				});
 	}
@@ -245,6 +251,12 @@
 		case R.id.title_left_iv:
 			finish();
 			break;
+		case R.id.net_error:
+			// Retries the current page after a network failure left nothing on screen.
+			netError.setVisibility(View.GONE);
+			SystemUtils.startLoadAnim(load);
+			requestData();
+			break;
 		}
 
 	}
